Screens that use the article list can only ask it which holders are selected. There is no way to get the money total of that selection at the price each row actually shows. Each caller would have to repeat the rule that maps the price reference type to a price. The list should report the total of the selected items, priced exactly as displayed, so summaries cannot disagree with the rows.

Today the choice of price lives inline in onBindViewHolder. When productReferenceType is -1 the row shows getMinorPrice. Otherwise a switch picks a price: 1 gives getPriceLimitedOffer, 3 gives getPriceSpear, and anything else gives getPrecioCi. The result only ever reaches txtArticlePrice as formatted text. getSelectedArticles returns the holders whose quantity is above zero and which are marked for the cart, but nothing turns them into an amount. Both known callers, the brochure activity and the product list fragment, only take the selected holders. Any total they want would have to copy the price rule and keep it in step with this adapter by hand. The product list fragment builds the adapter with a reference type, so it is exactly the caller most likely to get that rule wrong.

I want one private helper that returns the shown price for an article, with the same -1, 1, 3 and default mapping. The bind code then calls that helper for txtArticlePrice. Next to getSelectedArticles I add a public method that sums the helper's price times the quantity over the holders that getSelectedArticles returns. Reusing getSelectedArticles means the total follows the same selection rule. A holder with a positive quantity whose addToCart flag is false is left out of both. I also considered computing the total from a raw quantity loop over articles, but that would invite the two selection rules to drift apart. Formatting the total inside the adapter is the other option, but callers may want to add tax or compare amounts, so returning a plain double is more useful. They can pass it to MoneyFormatter themselves.

The row display must not change. Moving the switch into the helper keeps every branch and its price getter the same, and the value still goes through MoneyFormatter.displayLocalizedPrice with adapterContext. The comment explaining the mapping moves onto the helper so it stays true. The consultant price and the nested combo articles are not part of the total, because the row's shown price is what the selection is priced at. A null articles list behaves as getSelectedArticles already does, since the total goes through it.

Take an adapter built with reference type 1 and two holders. The first has getPriceLimitedOffer 12.5, quantity 3, and is marked for the cart. The second has quantity 2 but addToCart false. Today the caller gets one selected holder and no amount. With the new method it gets 37.5, because the second holder is skipped. With the first constructor, the same first holder with getMinorPrice 10.0 totals 30.0.

A test should cover one example per reference type. It should check that holders with quantity zero or addToCart false contribute nothing, and that add followed by remove leaves the total unchanged. It should also confirm that the bound price text for each reference type is the same as before.

@@ -133,29 +133,7 @@
         } else {
             binding.stockOutImg.setVisibility(View.GONE);
         }
-        // -1 uses getMinorPrice. Otherwise 1 uses getPriceLimitedOffer, 3 uses getPriceSpear, and
-        // any other value, such as 2, uses getPrecioCi.
-        if(productReferenceType==-1){
-            binding.txtArticlePrice.setText(MoneyFormatter.displayLocalizedPrice(article.getMinorPrice(),this.adapterContext));
-        }
-        else{
-            double priceLimitedOffer;
-            switch (productReferenceType) {
-                case 1:{
-                    priceLimitedOffer=article.getPriceLimitedOffer();
-                    break;
-                }
-                case 3:{
-                    priceLimitedOffer=article.getPriceSpear();
-                    break;
-                }
-                default:{
-                    priceLimitedOffer=article.getPrecioCi();
-                    break;
-                }
-            }
-            binding.txtArticlePrice.setText(MoneyFormatter.displayLocalizedPrice(priceLimitedOffer,this.adapterContext));
-        }
+        binding.txtArticlePrice.setText(MoneyFormatter.displayLocalizedPrice(getShownPrice(article),this.adapterContext));
         binding.txtArticleConsultantPrice.setText(MoneyFormatter.displayLocalizedPrice(article.getConsultantPrice(), adapterContext));
         List<Article> articleCombo=articleHolder.getComboArticle();
         // A new nested adapter is built on every bind with the holder's current quantity. This
@@ -216,6 +194,36 @@
     }
 
     /**
+     * Sums the shown price times the quantity of every holder that getSelectedArticles returns,
+     * so the total matches the prices the rows display.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (ArticleHolder articleHolder : getSelectedArticles()) {
+            total += getShownPrice(articleHolder.getArticle()) * articleHolder.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * -1 uses getMinorPrice. Otherwise 1 uses getPriceLimitedOffer, 3 uses getPriceSpear, and
+     * any other value, such as 2, uses getPrecioCi.
+     */
+    private double getShownPrice(Article article) {
+        if(productReferenceType==-1){
+            return article.getMinorPrice();
+        }
+        switch (productReferenceType) {
+            case 1:
+                return article.getPriceLimitedOffer();
+            case 3:
+                return article.getPriceSpear();
+            default:
+                return article.getPrecioCi();
+        }
+    }
+
+    /**
      * The quantity never goes below zero. A quantity of 1 becomes 0 and unmarks the holder for the
      * cart, while 0 stays 0. The row is redrawn either way.
      */
